The interceptor always appends the stored location codes (_cityCode, _addressCode, _pCityCode, _pAddressCode) to the query and, for POST form bodies, to the form. If a request already carries one of these names, the server gets two values for it. That happens when a caller deliberately asks about a different city, or when a request passes through the interceptor more than once. Which value the server picks is then undefined. A name the request already has should be left exactly as the caller set it. Only the missing codes should be filled in, separately for the query and for the form body.

Today the interceptor reads four values from preferences: cityCode, adCode, pCityCode and pAdcode, with pAdcode normalized so it ends in "00". It then runs two near-identical blocks of four `if` statements. The first block calls `urlBuilder.addEncodedQueryParameter` for every non-blank value. The second, only for a POST whose body is a `FormBody`, copies the existing fields into a new `FormBody.Builder` and then calls `formBuilder.add` for the same four values. Neither block looks at what the request already contains. The existing comment even says so: the call "adds a second parameter rather than replacing one with the same name."

That is the root of the problem. Say a screen wants listings for a city other than the one stored, and builds a GET with `?_cityCode=310100` while the stored city code is 440300. Under the present lines the URL goes out as `?_cityCode=310100&_cityCode=440300`, followed by the other codes. A server framework that takes the first value would honour the caller. One that takes the last would silently use the stored city. One that binds to a list could reject the request. The same happens in a form body: a POST with field `_cityCode=310100` ends up with two `_cityCode` fields. Requests that pass through this interceptor twice would also double every code. That could happen if it is registered in more than one chain, or if an upstream retry rebuilds from an already intercepted request, though that still has to be checked.

There are two possible fixes. The interceptor could overwrite the caller's value, or it could leave it alone. Overwriting, for example with `setEncodedQueryParameter`, would make the stored location the only possible value. That takes away the one legitimate reason a caller would set the name by hand. Leaving it alone costs nothing in the retry case, where both values are identical anyway. So I make the caller's value win and only fill in what is missing.

With that decision made, the duplicated blocks become a liability, because the "is it already present" check would have to be written eight times. I first collect the non-blank codes into a `LinkedHashMap` through a small static helper that does the same null-and-`StringsKt.isBlank` test the `if` statements do now. Both the query and the form then loop over that one map. Insertion order is city, address, platform city, platform address. That keeps the appended order exactly as today for requests that carry none of the names, so a server that logs or signs the parameter order sees no difference. A plain `HashMap` would not give that guarantee.

For the query, presence is checked with `url.queryParameterNames().contains(name)` rather than `url.queryParameter(name) == null`. In OkHttp a parameter written without `=` has a null value, so the null test would mistake `?_cityCode` for an absent parameter and add a second one. The names set is the exact statement of "the request already carries this name." An empty value such as `?_cityCode=` therefore counts as present and is kept. That is consistent with the rule that the caller's choice wins, even when the caller chose nothing.

I keep `addEncodedQueryParameter` instead of switching to `addQueryParameter`. The stored codes are probably plain digits, for which both give the same URL. Changing the encoding is a separate decision this task does not ask for. The comment about values needing to be URL-safe stays, and I rewrite the part about duplicates so it describes the new rule.

For the form body, the copy loop already walks every field. While copying, it also records each `body.name(i)` in a `HashSet`, and a code is added afterwards only if its name is not in that set. `name(i)` returns decoded text, and the parameter names here contain only letters and an underscore, so comparing against the plain names is exact. The body is still rebuilt and passed to `requestBuilder.post` even when nothing new is added. That matches the current flow and keeps the method as POST.

The query and the form are checked independently. A POST with `_cityCode` in the query but not in the form still gets `_cityCode` added to the form, and the reverse. This mirrors today's behaviour of filling both places. I think it is the less surprising rule. A server probably merges query and form parameters, though, so this case could still produce two values for one name there. I accept that for now, because tying the two together would mean deciding which location is authoritative, and the code gives no basis for that.

Nothing else moves. The User-Agent replacement, the preference keys, the pAdcode normalization and the final `requestBuilder.url(urlBuilder.build())` before `chain.proceed` stay as they are. Multipart and other body types still pass through untouched and get only the query treatment, now with the same presence check. The header comment at the top of the file says every non-blank value "is appended". That is no longer true, so I mend it to say that names the request already carries are left as they are, in the query and in the form alike.

Two examples show the difference. First, a GET to `/list?_cityCode=310100` with stored cityCode 440300, adCode 440305, no pCityCode and pAdcode "440306". Today it becomes `?_cityCode=310100&_cityCode=440300&_addressCode=440305&_pAddressCode=440300`. With the new lines it becomes `?_cityCode=310100&_addressCode=440305&_pAddressCode=440300`. Second, a POST form with `a=1` and the same preferences. Today it becomes `a=1&_cityCode=440300&_addressCode=440305&_pAddressCode=440300`, and with the new lines it is identical, because none of the names were present. That second case is the common one, so it should not change.

A test should pin down several things. A request without any of the names comes out byte-for-byte as before, in the same order. A query name set by the caller, whether it has a value, is empty, or has no `=`, appears exactly once with the caller's value. A form field set by the caller likewise appears once. A name present only in the query is still added to a form body. Running the interceptor twice over its own output yields the same request as running it once. Blank or null preferences still add nothing, and a pAdcode such as "123456" still arrives as "123400".

The new code needs `java.util.HashSet`, `LinkedHashMap`, `Map` and `Set` imports next to `java.io.IOException`. The helper is private and static, so the public surface of `CommonParamsInterceptor` is unchanged. Code that constructs it and adds it to a client keeps working without modification.

@@ -1,9 +1,11 @@
 /*
  * Adds location codes read from app preferences to every request. Each non-blank value is appended
  * as a query parameter, and for POST requests with a FormBody the same values are also appended as
- * form fields after the existing ones. pAdcode is first normalized so that its last two characters
- * are "00". An existing User-Agent header is replaced with the device user agent. Preferences are
- * read on every call, so a changed value applies from the next request on.
+ * form fields after the existing ones. A name the request already carries, in the query or in the
+ * form respectively, is left as the caller set it and is not added a second time. pAdcode is first
+ * normalized so that its last two characters are "00". An existing User-Agent header is replaced
+ * with the device user agent. Preferences are read on every call, so a changed value applies from
+ * the next request on.
  */
 package app.network.params;
 
@@ -14,6 +16,10 @@
 import app.net.http.SecurePreferences;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -61,22 +67,25 @@
             }
         }
 
+        // Insertion order is the order in which the parameters are appended: city, address,
+        // platform city, platform address.
+        Map<String, String> commonParams = new LinkedHashMap<>();
+        putIfNotBlank(commonParams, "_cityCode", cityCode);
+        putIfNotBlank(commonParams, "_addressCode", adCode);
+        putIfNotBlank(commonParams, "_pCityCode", pCityCode);
+        putIfNotBlank(commonParams, "_pAddressCode", pAdcode);
+
 
         HttpUrl url = originRequest.url();
         HttpUrl.Builder urlBuilder = url.newBuilder();
         // addEncodedQueryParameter appends without encoding again, so values must already be
-        // URL-safe, and it adds a second parameter rather than replacing one with the same name.
-        if (cityCode != null && !StringsKt.isBlank(cityCode)) {
-            urlBuilder.addEncodedQueryParameter("_cityCode", cityCode);
-        }
-        if (adCode != null && !StringsKt.isBlank(adCode)) {
-            urlBuilder.addEncodedQueryParameter("_addressCode", adCode);
-        }
-        if (pCityCode != null && !StringsKt.isBlank(pCityCode)) {
-            urlBuilder.addEncodedQueryParameter("_pCityCode", pCityCode);
-        }
-        if (pAdcode != null && !StringsKt.isBlank(pAdcode)) {
-            urlBuilder.addEncodedQueryParameter("_pAddressCode", pAdcode);
+        // URL-safe. A name the query already carries, even without a value, is left alone, so a
+        // value the caller chose wins and a request seen twice does not get a second copy.
+        Set<String> queryNames = url.queryParameterNames();
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            if (!queryNames.contains(param.getKey())) {
+                urlBuilder.addEncodedQueryParameter(param.getKey(), param.getValue());
+            }
         }
 
         RequestBody requestBody = originRequest.body();
@@ -87,24 +96,20 @@
         if (Intrinsics.areEqual(originRequest.method(), "POST") && requestBody instanceof FormBody) {
             FormBody.Builder formBuilder = new FormBody.Builder();
             FormBody body = (FormBody) requestBody;
+            Set<String> formNames = new HashSet<>();
             int size = body.size();
             for (int i = 0; i < size; i++) {
                 // name(i) and value(i) return decoded text, and FormBody.Builder.add encodes it
                 // again, so the copied fields keep their meaning.
                 formBuilder.add(body.name(i), body.value(i));
+                formNames.add(body.name(i));
             }
 
-            if (cityCode != null && !StringsKt.isBlank(cityCode)) {
-                formBuilder.add("_cityCode", cityCode);
-            }
-            if (adCode != null && !StringsKt.isBlank(adCode)) {
-                formBuilder.add("_addressCode", adCode);
-            }
-            if (pCityCode != null && !StringsKt.isBlank(pCityCode)) {
-                formBuilder.add("_pCityCode", pCityCode);
-            }
-            if (pAdcode != null && !StringsKt.isBlank(pAdcode)) {
-                formBuilder.add("_pAddressCode", pAdcode);
+            // The form is checked on its own: a name present only in the query is still added here.
+            for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                if (!formNames.contains(param.getKey())) {
+                    formBuilder.add(param.getKey(), param.getValue());
+                }
             }
 
             // post swaps in the rebuilt body and keeps the method as POST.
@@ -122,4 +127,10 @@
         return response;
     }
 
+    private static void putIfNotBlank(Map<String, String> params, String name, String value) {
+        if (value != null && !StringsKt.isBlank(value)) {
+            params.put(name, value);
+        }
+    }
+
 }
